CoverImageLoader repeats itself. Each of its three corner transforms spells out the full constructor call with the same zero margin and fully qualified corner type, and the dimension lookup is written out twice. Small single-use indirections and an if/else built on a negative check make bindCredit and createDrawable longer than what they do. Please tidy the class so that each of these things is stated once and the methods read directly. This is a pure cleanup: corner shapes, placeholders, credit text, caption padding, null handling and every signature that callers use must stay exactly as they are.

The class prepares image helpers for a cover view, and most of its length comes from repetition. roundedTransform, topRoundedTransform and squareTransform each call the RoundedCornersTransformation constructor with three arguments. The second argument is 0 every time, and two of the three pass RoundedCornersTransformation.CornerType.ALL. What actually distinguishes them is the radius and, in one case, TOP, but those differences sit inside long lines that look almost the same. One property also declares its type while the other two leave it inferred, which suggests a difference that does not exist.

The same happens with dimensions. cornerRadius and the padding in bindCredit both go through context.resources.getDimensionPixelSize. Meanwhile applyPadding exists only to pass one value four times to setPadding, and bindCredit calls it with a nested lookup as its argument. The helper therefore hides the simple part, while the longer part is still written out at the call. I would rather have a helper for the lookup, which is needed twice, and call setPadding directly.

For the transforms I add a private roundCorners function that takes a radius and a corner type defaulting to ALL, and fixes the margin at 0. The three properties then read as the radius alone, the radius with TOP, and 0. I considered building the transform inside a when on the corner type, which would remove the properties altogether. However, the comment above squareTransform says that all three are built once and reused for every request, and building them on demand would break that. The properties stay, and only their construction is shared.

Initialization order matters here, because the properties now call member functions while the instance is being constructed. pixelSize reads only context, which is a constructor property and is assigned before any property initializer in the class body runs. roundCorners reads no instance state at all. cornerRadius is still declared before the two transforms that use it. If imageCornerRadius resolves to 24 pixels, the present lines build transforms with the arguments 24, 0, ALL, then 24, 0, TOP, then 0, 0, ALL. The new lines pass exactly the same three sets of arguments to the same constructor.

In bindCredit the negative check puts the plain case first and the special case in the else branch. I turn it around: a null creditText hides the credit view, pads the caption and returns, and the rest of the method deals with a credit that is known to be present. With creditText null and a viewMargin of 16 pixels, both versions set the credit view to GONE if there is one, and then give the caption 16 pixels on each of its four sides. The margin is still looked up even when captionView is null, because the lookup goes into a local value before the safe call.

With a credit such as "Jane", both versions format article_detail_credit with that text and assign it to coverCreditView. The non-null assertion on the view stays, so a credit without a view still throws as it does today. An empty string is not null, so it still takes the formatting path. I also notice that this path never sets the view back to VISIBLE after an earlier call has hidden it. That may be worth a separate look if these views are rebound, but changing it would alter behaviour, so it does not belong in a cleanup.

createDrawable is a block that holds a single return, so I make it an expression body. The explanation of the color resource id moves above the function as KDoc, since it describes what the provider receives. The arguments and their order are the same, and a null provider still gives null. In setDrawableCallback, the second line reads back the property that the first line has just assigned. Calling bindPlaceholder on the parameter says the same thing directly. The assignment still comes first, so the provider is already stored when the binding call runs, and passing null still clears it without a binding call.

OverFlowingContentView and ArticleCoverView both forward their own methods to this class, so every non-private signature has to stay compatible. None of them changes: the parameter names, types and return types are all kept. The only function that goes away is applyPadding, which is private. No new import is needed, because the corner type is still written through RoundedCornersTransformation, which also keeps it distinct from the app's own CornerType.

A test for this should pin down results rather than structure. getCornerTransform should return the same instance on repeated calls with the same corner type. bindCredit deserves one case with a null credit that checks visibility and all four paddings, one with a credit that checks the text, and one with a credit and no view that expects the exception. For setDrawableCallback, a fake provider can confirm one binding call with the tag and anchor, and a later null should make createDrawable return null.

@@ -25,15 +25,15 @@
     /**
      * Pixel size of the corner radius, shared by the rounded transforms and the placeholders.
      */
-    private val cornerRadius: Int = context.resources.getDimensionPixelSize(DimenResources.imageCornerRadius)
+    private val cornerRadius: Int = pixelSize(DimenResources.imageCornerRadius)
 
-    private val roundedTransform = RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)
-    private val topRoundedTransform: RoundedCornersTransformation = RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)
+    private val roundedTransform = roundCorners(cornerRadius)
+    private val topRoundedTransform = roundCorners(cornerRadius, RoundedCornersTransformation.CornerType.TOP)
     /**
      * A radius of 0 gives square corners; all three transforms are built once and reused for every
      * request.
      */
-    private val squareTransform = RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL)
+    private val squareTransform = roundCorners(0)
     val centerCrop: CenterCrop = CenterCrop()
     private var drawableProvider: PlaceholderProvider? = null
 
@@ -47,41 +47,48 @@
         else -> squareTransform
     }
 
-    fun createDrawable(imageWidth: Int, imageHeight: Int, cornersType: CornerType): Drawable? {
-        // Passes the color resource id, not a resolved color, along with the tag and radius to the
-        // provider.
-        return drawableProvider?.createPlaceholder(
-            context,
-            tag,
-            imageWidth,
-            imageHeight,
-            ColorResources.colorSurfaceVariant,
-            cornersType,
-            cornerRadius.toFloat(),
-            true
-        )
-    }
+    /**
+     * Passes the color resource id, not a resolved color, along with the tag and radius to the
+     * provider.
+     */
+    fun createDrawable(imageWidth: Int, imageHeight: Int, cornersType: CornerType): Drawable? = drawableProvider?.createPlaceholder(
+        context,
+        tag,
+        imageWidth,
+        imageHeight,
+        ColorResources.colorSurfaceVariant,
+        cornersType,
+        cornerRadius.toFloat(),
+        true
+    )
 
     fun bindCredit(captionView: TextView?, coverCreditView: TextView?, creditText: String?) {
-        if (creditText != null) {
-            // A non-null credit needs a non-null credit view, or the assertion throws.
-            coverCreditView!!.text = context.resources.getString(StringResources2.article_detail_credit, creditText)
-        } else {
+        if (creditText == null) {
             coverCreditView?.visibility = View.GONE
             // With no credit, the caption gets viewMargin padding on all four sides.
-            applyPadding(captionView, context.resources.getDimensionPixelSize(DimenResources.viewMargin))
+            val margin = pixelSize(DimenResources.viewMargin)
+            captionView?.setPadding(margin, margin, margin, margin)
+            return
         }
+        // A non-null credit needs a non-null credit view, or the assertion throws.
+        coverCreditView!!.text = context.resources.getString(StringResources2.article_detail_credit, creditText)
     }
 
     fun setDrawableCallback(placeholderProvider: PlaceholderProvider?, anchorView: View) {
         // Passing null clears the provider, and no binding call is made.
         drawableProvider = placeholderProvider
-        drawableProvider?.bindPlaceholder(tag, anchorView)
+        placeholderProvider?.bindPlaceholder(tag, anchorView)
     }
 
-    private fun applyPadding(textView: TextView?, padding: Int) {
-        textView?.setPadding(padding, padding, padding, padding)
-    }
+    private fun pixelSize(dimenId: Int): Int = context.resources.getDimensionPixelSize(dimenId)
+
+    /**
+     * Builds a transform without a margin that rounds all four corners unless told otherwise.
+     */
+    private fun roundCorners(
+        radius: Int,
+        corners: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ): RoundedCornersTransformation = RoundedCornersTransformation(radius, 0, corners)
 
     fun createPlaceholder(): Drawable? = drawableProvider?.getPlaceholder(context.resources, context.theme)
 }
